Tapping a category entrance always ends in one of two screens: the more-categories screen or the category list. The code that attaches the click handling has no say in this. It cannot react to an accepted tap or deal with one entrance differently, and wrapping the listener from outside would also catch taps that the single-click check is there to filter. Let whoever creates the listener optionally receive the tapped entrance, its index and whether it is the "更多" one, and decide whether the usual screen still opens. Entrances set up as today must behave exactly as before.

The listener is built from an adapter and a position and nothing else. When a tap gets through, onClick_aroundBody0 reads the category at that position from homeEntrances, fills a bundle and opens BusMoreClassActivity if the title contains "更多", or BsCateListActivity if it does not. Every accepted tap therefore leads to openActivity, and the code that creates the listener can neither learn about the tap nor change where it goes.

The obvious workaround is to wrap the listener in another View.OnClickListener. That sits on the wrong side of SingleClickAspect: onClick hands the tap to aroundJoinPoint, and judging by its name the aspect probably drops quick repeated taps. A wrapper would run for each raw tap, including the ones the aspect refuses, so a custom action could fire twice where the normal screen opens once. The decision has to be made inside the advised body, beside the lookup that already yields the category.

So I add a small nested interface, TapHandler, with one method, onEntranceTap. It receives the tapped view, the category, the stored position and a flag for the "更多" entrance, and it returns true when it has dealt with the tap. Returning a boolean rather than nothing covers two uses with one method: a handler that only wants to observe returns false and the usual screen follows, while one that shows something of its own returns true and nothing else opens.

I pass the "更多" flag because the handler would otherwise have to repeat the title test, and two copies of that test could drift apart. The test moves up into a local variable, more, computed before the handler is asked, and the existing branch then reads that variable. The wording and the contains match stay as they are, so a title such as "更多优惠" still counts as the more entrance, just as it does now.

The handler comes in through a second constructor and is kept in a final field, like position and adapter. I prefer that to a setter, because a listener whose behaviour can change after it is attached is harder to follow. I also prefer it to a hook on the adapter, which would mean changing another class and would give every entrance the same handler. The two-argument constructor stays and passes null on. The adapter attaches its listeners with new EntranceItemClickListener(this, pos), so that call keeps compiling and gets a listener with no handler.

Take position 3 holding a category with id "12" and title "美食". Today the bundle carries id "12", Tag "全部分类" and title "美食", and BsCateListActivity opens. With no handler the new lines set more to false, skip the handler check and do exactly the same. With a handler that returns false, it is called with that category, 3 and false, and then the same screen opens with the same bundle. With one that returns true, the method returns before a Bundle is even created. For a category titled "更多" at position 7, the handler gets 7 and true, and if it declines, BusMoreClassActivity opens as before.

There are a few edge cases. A category whose cate_title is null already fails on contains today, before any screen opens. It still fails the same way, only slightly earlier, and the handler is not asked. The position given to the handler is the absolute index into homeEntrances, as the comment above the lookup says, not an index within a page, so the interface documentation has to state that. A handler can also throw. Its exception then passes through the advice, and whatever reaches the catch block in onClick is rethrown unchanged. The comment there speaks only of the advice, so I widen it to cover handlers as well.

The header comment also needs mending. It says the body looks up the category and opens one of the two screens, which is no longer the whole story once a handler can take the tap. It should say that the handler, if there is one, is asked first, and that the screens open only when the tap is left to them.

A test should pin down three things, calling onClick_aroundBody0 directly so that the aspect's timing plays no part. Without a handler, the activity class and the three extras match the present ones for both an ordinary title and a "更多" title. With a handler returning false, it is called once with the right category, position and flag, and the screen still opens. With a handler returning true, openActivity is never called. It also remains to be checked on a device that a fast double tap reaches a handler only once, since that depends on the aspect.

@@ -2,8 +2,9 @@
  * Handles a tap on a category entrance by passing it through SingleClickAspect's around advice,
  * with the real work placed in onClick_aroundBody0, whose only call shown here is through
  * EntranceItemClickClosure. That body looks up the category at the stored absolute index in the
- * adapter's list and opens either the more-categories screen or the category list, passing the id,
- * a fixed "全部分类" tag and the title.
+ * adapter's list and first offers the tap to the listener's TapHandler, if it was given one. Unless
+ * the handler deals with the tap, the body opens either the more-categories screen or the category
+ * list, passing the id, a fixed "全部分类" tag and the title.
  */
 package com.quatadex.app.busvs.adapter;
 
@@ -25,12 +26,39 @@
  *
  */
 class EntranceItemClickListener implements View.OnClickListener {
+    /**
+     * Optional first say over a tap on an entrance. It is asked only for taps that the single
+     * click advice lets through, and before any screen is opened.
+     */
+    interface TapHandler {
+        /**
+         * @param view     the tapped view
+         * @param entrance the category behind the entrance
+         * @param position absolute index of the category in homeEntrances, not an index in a page
+         * @param more     true if this is the "更多" entrance
+         * @return true if the tap is dealt with and no screen should open, false to open the
+         *         usual screen
+         */
+        boolean onEntranceTap(View view, BaCateEnt.DataBean.CatesBean entrance, int position,
+                              boolean more);
+    }
+
     final int position;
     final EntranceAdapter adapter;
+    /** Asked before the usual screen opens; null if taps always open the usual screen. */
+    final TapHandler tapHandler;
 
     EntranceItemClickListener(EntranceAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * @param tapHandler asked first on every accepted tap, or null to always open the usual screen
+     */
+    EntranceItemClickListener(EntranceAdapter adapter, int position, TapHandler tapHandler) {
         this.adapter = adapter;
         this.position = position;
+        this.tapHandler = tapHandler;
     }
     /**
      * Static description of the onClick execution join point, filled once by the static
@@ -57,7 +85,8 @@
             SingleClickAspect instance = SingleClickAspect.aspectOf();
             instance.aroundJoinPoint(cl.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // Any throwable from the advice, checked or not, leaves onClick unchanged because
+            // Any throwable that gets here, checked or not, whether it comes from the advice or
+            // from a tap handler running under it, leaves onClick unchanged because
             // rethrow's unchecked cast lets it propagate without being declared.
             throw rethrow(thrown);
         }
@@ -74,11 +103,17 @@
         // position already holds the absolute index into homeEntrances, so no page offset is added
         // here.
         BaCateEnt.DataBean.CatesBean catesBean = listener.adapter.homeEntrances.get(listener.position);
+        boolean more = catesBean.cate_title.contains("更多");
+        // The handler may take the tap over completely; otherwise the usual screen opens.
+        if (listener.tapHandler != null
+                && listener.tapHandler.onEntranceTap(view, catesBean, listener.position, more)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", catesBean.id);
         bundle.putString("Tag", "全部分类");
         bundle.putString("title", catesBean.cate_title);
-        if(catesBean.cate_title.contains("更多")){
+        if(more){
             listener.adapter.openActivity(BusMoreClassActivity.class, bundle);
         }else{
             listener.adapter.openActivity(BsCateListActivity.class, bundle);
